An MDPL01C module disappears from the home tab whenever its first content entry is null, has no item list or holds only invalid items, even if a later entry has items that could be shown. The module should use the first content entry that has at least one valid item, and return null only when no entry has one. Modules whose first entry already works must look the same as today.

The mapper takes its content with entity.contentList?.getOrNull(0) and never looks at another entry. If that entry is null or has no itemInfoList, control falls through to the final return null. If the entry has items but all of them fail isValid, the isEmpty check returns null from the whole function. In all three cases one unusable entry at index 0 decides the result for the module, although the array may hold a good entry right after it.

Suppose the array has entry A with two items that both fail isValid, followed by entry B with three valid items. Today filteredItemInfoList is empty for A, so the result is null and B is never read. With the new behaviour A is passed over and the list is built from B: the title first, then B's three items. An array of null followed by B also gives null today, because getOrNull(0) returns null, and will also produce B's rows. If A has one valid item, A is still used and B is still ignored, exactly as now.

I walk the entries in order with forEach and turn the early return null into return@forEach, so an entry without valid items only ends its own turn. The existing return moduleList already leaves the function from inside the lambda, which means the first usable entry stops the walk. The alternative is to pick the entry up front with a predicate that calls isValid and leave the body alone. That would run isValid twice per item, and the predicate would also have to copy scheduleInfo first, because the present code sets it before filtering and isValid may depend on it. Keeping the copy and the filter together in one pass preserves that order without a side effect hidden in a predicate. I also don't want to merge items from several entries, since each entry brings its own schedule info and would change the layout of modules that work today.

Gson can put a null into the list even though the element type is not nullable, and getOrNull(0) followed by the null check currently absorbs that for index 0. Now that every entry may be visited, filterNotNull takes over that role. A skipped entry leaves nothing behind, because the title is the first thing added to moduleList and that happens after the emptiness check. Its items do receive their scheduleInfo, but they are never emitted. The file header and the comment above the final return both describe the first-entry rule, so they have to change as well.

A test should cover a first entry that is null, one without an item list and one with only invalid items, each followed by a valid entry, and expect the rows and the schedule info of the later entry. It should also check that two valid entries still yield only the first one's items, and that an array without any valid item still returns null.

@@ -2,9 +2,10 @@
  * Turns MDPL01C JSON into a flat row list for a two-column grid. It emits a title, one
  * MDPL01CEntity per valid item numbered from 1, and a 24 blank between rows. It adds an empty
  * filler cell when the count is odd, an optional more-button with a blank above it, and a closing
- * blank. Only the first content entry is used, and its schedule info is copied onto each of its
- * items. The result is null when the type differs, the JSON is empty, parsing gives no entries or
- * no item passes isValid.
+ * blank. Only the first content entry with an item that passes isValid is used, and its schedule
+ * info is copied onto each of its items. Entries before it are skipped. The result is null when
+ * the type differs, the JSON is empty, parsing gives no entries or no item in any entry passes
+ * isValid.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -48,10 +49,9 @@
             return null
         }
 
-        // Entries after the first are ignored.
-        val moduleEntity = entity.contentList?.getOrNull(0)
-
-        if (moduleEntity != null) {
+        // The first entry with a valid item supplies the rows, and entries after it are ignored.
+        // The JSON array may hold null entries, which are left out here.
+        entity.contentList?.filterNotNull()?.forEach { moduleEntity ->
             // Copied onto every item, including items that the filter below then drops.
             moduleEntity.itemInfoList?.onEach { it.scheduleInfo = moduleEntity.scheduleInfo }
 
@@ -60,9 +60,9 @@
                 // 잘못된 데이터 필터
                 val filteredItemInfoList = itemInfoList.filter { it.isValid() }
 
-                // When every item fails isValid, the module yields no rows at all, not even the
-                // title.
-                if (filteredItemInfoList.isEmpty()) return null
+                // When every item fails isValid, this entry yields no rows at all, not even the
+                // title, and the next entry is tried.
+                if (filteredItemInfoList.isEmpty()) return@forEach
 
                 // 타이틀
                 moduleList.add(CommonTitleEntity().apply {
@@ -130,7 +130,7 @@
                 return moduleList
             }
         }
-        // Reached when the first content entry is null or has no item list.
+        // Reached when every content entry is null, has no item list or has no valid item.
         return null
     }
 }
